LayoutAction's six constructor fields hold different types depending on kind, but invoke first copies them all into shared locals with generic names such as serializable and actionValue, then casts them wherever they are used. In kind 0 those casts are repeated for every array entry. A reader cannot easily tell what a kind expects, and a caller finds no list of it. Rework invoke so that each kind reads its own fields under meaningful, typed names, and document what each field must hold. Correctly built actions must behave exactly as today, including with an empty array.

LayoutAction is really two callbacks behind one constructor. For kind 0, subject is an array, label is a List, owner is a D0.L_2, counter and action are Ref.IntRef, and config is an A.v_2. For any other kind the same fields hold a t1_2, Strings, an xc.a_2 and an Hc.A_2. invoke opens by copying all six into locals before it looks at kind, so those locals can only have vague names and broad types. That is the cause of the awkwardness: the name serializable stands for a Ref.IntRef in one branch and for a String in the other, and only the cast at the point of use tells you which.

The kind 0 loop suffers most. Each pass casts label, owner, counter, action and config again inside the argument list of A.s_2.b, so the call is hard to read and work that cannot vary between entries is repeated. For an array of three entries that is fifteen field casts, where five would do. The cost is small, and readability is the main reason to act, but both problems have the same remedy.

I drop the shared locals and let each branch read the constructor fields directly. In kind 0 I bind listItems, directionOwner, counterRef, actionRef and placementConfig once, before the loop, so the call to A.s_2.b becomes a plain list of typed values. In the other branch most fields are used once or twice, so reading label, subject, action and config straight from the field is clear enough. There I add only expandLabel and collapseLabel, because owner and counter are the two names that say nothing about being labels.

Moving the two branches into separate private functions is the obvious alternative. It would re-indent nearly every line of invoke while leaving the logic alone, and the confusion comes from the shared locals rather than from the length of the branches. Changing the constructor into two typed classes would solve the typing problem completely, but callers probably construct LayoutAction with a kind number, and that has to keep working. I therefore leave the constructor and the dispatch as they are.

The empty array needs care. Today the casts sit inside the loop, so an action with an empty array and a null label returns Unit without ever touching label. If I simply hoisted the casts, label as List<*> would throw a NullPointerException for that same action. I keep the old result by returning Unit as soon as placeables turns out to be empty, before any other field is cast. With the new lines an empty array and a null label still give Unit.

Hoisting the casts must not hoist the values behind them. A Ref.IntRef is a mutable holder, and A.s_2.b could in principle lead to a change in one between entries. I therefore bind the refs before the loop but keep reading element on every pass, as the present code does. The same goes for getLayoutDirection() and for placementConfig.a, which are still evaluated per entry. A short comment records the reason for element, since someone might otherwise be tempted to move it out too.

I also replace the hand-kept index with placeables.withIndex(), which removes the var and the index++ at the bottom of the loop. The pairing does not change. With two entries and a list of one item, the present code calls A.s_2.b for position 0 and then fails on the lookup at position 1, and the new loop does the same. The requirement that the list be at least as long as the array therefore still holds, and I keep that comment beside the loop in a form that no longer describes a separate counter.

One difference is possible for an action that is wrong in two ways at once. If the first array entry is null and label is, say, a String, the null entry fails first today with a NullPointerException, while the new code fails on label with a ClassCastException. Both calls fail before anything reaches A.s_2.b, and neither action is built correctly, so I accept this. An action with a single wrong field and a non-empty array still fails before the first call to A.s_2.b, with the same exception type.

In the other branch, owner and counter must not be cast early. The owner label is needed only when the value is PartiallyExpanded, and the counter label only in the else if case. An action whose sheet never reaches one of those cases may carry null there and work today. I therefore place each cast inside the branch that uses it, after the callback has been built. Both kinds then fall through to a single return Unit at the end of invoke, which replaces the unit local.

The class comment gains a list of what each field must hold for each kind, because a wrong value shows up only when invoke runs. A test should pin down four things: two entries pair with list items 0 and 1 in order, an empty array with null in the remaining fields returns Unit, a Ref.IntRef changed between entries is seen by the later entry, and a PartiallyExpanded sheet with a null counter still adds its entry under key r. The first three guard the rewritten loop, and the last guards the placement of the label casts.

@@ -17,7 +17,17 @@
 
 /**
  * Every field is untyped and is cast only inside invoke, so a value of the wrong type throws
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction. What each field must hold:
+ *
+ * - subject: an array of D0.T_2 for kind 0, otherwise a t1_2.
+ * - label: a List of D0.I_2 for kind 0, otherwise a String.
+ * - owner: a D0.L_2 for kind 0, otherwise a String.
+ * - counter: a Ref.IntRef for kind 0, otherwise a String.
+ * - action: a Ref.IntRef for kind 0, otherwise an xc.a_2.
+ * - config: an A.v_2 for kind 0, otherwise an Hc.A_2 that is also an Mc.e_2.
+ *
+ * With an empty array, kind 0 casts no field but subject. The other kinds cast owner or counter
+ * only when they add the entry that it labels.
  */
 class LayoutAction(
     private val subject: Any?,
@@ -29,63 +39,62 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit
-        val serializable = counter
-        val ownerValue = owner
-        val configValue = config
-        val subjectValue = subject
-        val labelValue = label
-        val actionValue = action
         when (kind) {
             0 -> {
                 val placementScope = p1 as D0.S_2
-                val placeables = subjectValue as Array<D0.T_2?>
-                // index keeps label's list in step with the array; the list needs at least as many
-                // items as the array, or the lookup throws IndexOutOfBoundsException.
-                var index = 0
-                for (placeable in placeables) {
+                val placeables = subject as Array<D0.T_2?>
+                // With nothing to place, the remaining fields are never cast.
+                if (placeables.isEmpty()) return Unit
+                val listItems = label as List<*>
+                val directionOwner = owner as D0.L_2
+                val counterRef = counter as Ref.IntRef
+                val actionRef = action as Ref.IntRef
+                val placementConfig = config as A.v_2
+                // listItems needs at least as many items as the array, or the lookup throws
+                // IndexOutOfBoundsException. The refs are mutable, so element is read per entry.
+                for ((index, placeable) in placeables.withIndex()) {
                     A.s_2.b(
                         placementScope,
                         placeable as D0.T_2,
-                        (labelValue as List<*>)[index] as D0.I_2,
-                        (ownerValue as D0.L_2).getLayoutDirection(),
-                        (serializable as Ref.IntRef).element,
-                        (actionValue as Ref.IntRef).element,
-                        (configValue as A.v_2).a
+                        listItems[index] as D0.I_2,
+                        directionOwner.getLayoutDirection(),
+                        counterRef.element,
+                        actionRef.element,
+                        placementConfig.a
                     )
-                    index++
                 }
-                return unit
             }
             else -> {
                 val semantics = p1 as M0.u_2
-                val callback = M.u0_2(actionValue as xc.a_2, 4)
+                val callback = M.u0_2(action as xc.a_2, 4)
                 val properties = M0.s_2.a
                 val key = M0.i_2.t
                 // The label/callback pair goes under key t on every call, before either of the
                 // state-dependent entries below.
-                val keyed = M0.a_2(labelValue as String, callback)
+                val keyed = M0.a_2(label as String, callback)
                 val sink = semantics as M0.j
                 sink.j(key, keyed)
-                val sheetState = subjectValue as t1_2
+                val sheetState = subject as t1_2
                 // The snapshot state's value is read each time this runs, so it reflects the state
                 // when the semantics are built.
                 val value = (sheetState.c.E as ParcelableSnapshotMutableState<*>).value as u1_2
                 val partiallyExpanded = u1_2.PartiallyExpanded
-                val coroutineScope = configValue as Hc.A_2
+                val coroutineScope = config as Hc.A_2
                 // If the value is PartiallyExpanded, an entry labelled by owner goes under key r.
                 // Otherwise, an entry labelled by counter (a String here, unlike kind 0) goes
                 // under key s, but only when c.d().a holds a PartiallyExpanded key, so one of the
                 // two entries or neither is added.
                 if (value == partiallyExpanded) {
                     val expand = B.o_2(sheetState, coroutineScope as Mc.e_2, sheetState, 8)
-                    sink.j(M0.i_2.r, M0.a_2(ownerValue as String, expand))
+                    val expandLabel = owner as String
+                    sink.j(M0.i_2.r, M0.a_2(expandLabel, expand))
                 } else if (sheetState.c.d().a.containsKey(partiallyExpanded)) {
                     val collapse = D.g_2(21, sheetState, coroutineScope as Mc.e_2)
-                    sink.j(M0.i_2.s, M0.a_2(serializable as String, collapse))
+                    val collapseLabel = counter as String
+                    sink.j(M0.i_2.s, M0.a_2(collapseLabel, collapse))
                 }
-                return unit
             }
         }
+        return Unit
     }
 }
